When the server forwards a friend request again with the same SessionID, probably because our acknowledgement was lost, the user is notified of that request a second time. A repeated request should be acknowledged again without raising the friend-request callback twice.

Today every message that passes the checks goes straight to OnReceiveRequestFriendMsg(upmsg, ui). Only then is an acknowledgement sent, with the SessionID as ConfirmID, through FriendMessageAck. The handler keeps no memory of which SessionIDs it has already delivered. A resent request, which is what the server most likely does when it gets no ack, therefore reaches the callback again. The user would see the same friend request twice. The SessionID is the natural key for spotting this: the handler already insists that it is present and echoes it back as ConfirmID.

I want to keep a small record of the SessionIDs already handed to the callback. A repeated ID still gets an ack, because the sender is evidently still waiting for one, but the callback is skipped and the handler returns true. I add the ID to the record only after the callback returns. If the callback throws, the existing catch returns false and the ID stays unrecorded, so a later resend gets another real attempt. An unbounded set would grow for the life of the handler, and there is probably one instance per holder. So I use a LinkedHashSet capped at 64 entries and evict the oldest entry by insertion order. Any access order or timestamp scheme seems heavier than this needs. Handlers may be invoked from network threads, so I guard reads and writes of the set with synchronized blocks on it.

I put the duplicate check just before the callback, after the UserInfo element has been parsed. A resend missing UserInfo still returns false exactly as now. Only well-formed repeats are short-circuited. Nothing changes for callers that construct the handler; getFlag and the signatures stay as they are.

Take two identical bodies with SessionID "s1" and a UserInfo element. Currently both reach OnReceiveRequestFriendMsg and both send an ack with ConfirmID "s1". After the change, the first behaves the same, and the second sends only the ack and returns true. A test should pin that down, along with the case of a callback exception followed by a retry that does reach the callback.

@@ -10,6 +10,7 @@
 import solvenex.interfaces.MessageProvider;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -19,6 +20,9 @@
 	private final static String TAG="UserAbout";
 	//消息生产者
 	private MessageProvider mp = new MessageProvider();
+	//已交给上层的好友请求SessionID,用于识别服务器重发的同一请求
+	private final LinkedHashSet<String> handledSessions = new LinkedHashSet<String>();
+	private final static int MAX_HANDLED_SESSIONS = 64;
 	
 	@Override
 	public boolean HandleMsg(IMessage msg) {
@@ -79,7 +83,28 @@
 			
 			// The ack is built only after this callback returns, so an exception thrown by the
 			// callback skips the ack and yields false.
+			// A SessionID already delivered is a resend (likely a lost ack): only the ack is sent
+			// again and the callback is not repeated.
+			boolean handled;
+			synchronized(handledSessions){
+				handled = handledSessions.contains(sessionid);
+			}
+			if(handled){
+				IMessage reackmsg = mp.createMessage();
+				reackmsg.setString(GeneralField.ConfirmID.s(), sessionid);
+				UserInstanceHolder.getInstance().getUserRequest().FriendMessageAck(reackmsg);
+				return true;
+			}
+			
 			UserInstanceHolder.getInstance().getUserResponse().OnReceiveRequestFriendMsg(upmsg, ui);
+			synchronized(handledSessions){
+				handledSessions.add(sessionid);
+				if(handledSessions.size()>MAX_HANDLED_SESSIONS){
+					Iterator<String> it = handledSessions.iterator();
+					it.next();
+					it.remove();
+				}
+			}
 			
 			//返回确认消息
 			IMessage ackmsg = mp.createMessage();
